When the message screen comes back into view after its first entry, the window sits on the plain light colour during the animation and then jumps to the wallpaper in a single step. The jump is easy to see and spoils the impression of a real chat screen. On those later entries the wallpaper should fade in briefly over the light colour once the animation ends. The very first entry should keep showing the wallpaper immediately, as it does now, and leaving the screen should still keep the light colour.

The screen drives the window background from its transition callbacks. By the description at the top of the class, an animation that starts outside the first-run entry puts the plain light colour on the window, and an entering animation finishes by putting the wallpaper there. The second half happens in animationEnd: when enter is true, one call to setBackgroundDrawableResource swaps in img_bg_message_whatsapp. Nothing joins the two states, so on a return to the screen the light colour is replaced by the full image from one frame to the next. That is the jump I want to soften.

The method already receives what I need to tell the cases apart. enterFirstRun arrives as a parameter, yet the present check ignores it and looks only at enter. That was right while both kinds of entry ended identically. Now they should end on the same wallpaper but arrive at it differently, so enter stays as the outer condition and enterFirstRun only picks between setting the image directly and fading it in.

I leave the first run alone on purpose. The light colour is set only by animations outside the first-run entry, so on a first run the window is probably still showing whatever the activity theme gives it. A fade starting from the light colour there would introduce a flash that does not exist today, which is worse than the jump I am removing. On later entries the light colour is what the window already shows, so the first frame of the fade matches what is on screen.

For the fade itself I use the platform's TransitionDrawable with the light colour as the lower layer and the wallpaper as the upper one. Animating the alpha of a view would not help, because the image belongs to the window and not to the layout. Driving the alpha with an animator would give the fragment something to cancel when the screen leaves. A drawable carries its own timing, and if another transition begins halfway through, the light colour set at its start simply replaces the drawable and the fade goes with it. I keep the default mode without cross fading, so the light layer stays solid underneath while the image appears and the window never turns see-through in between.

Take a return to the screen, with enter true and enterFirstRun false. Today the window goes from the light colour to the full wallpaper in that one call. With the fade lasting 200 milliseconds, it begins at the light colour, shows the wallpaper at roughly half strength after 100 milliseconds, and rests on the full wallpaper at 200. With enter true and enterFirstRun true, the result is the same direct call as now. With enter false, neither branch runs and the light colour stays.

ContextCompat.getDrawable has a nullable result, so the helper has to decide what a missing layer means. Falling back to the direct resource call is the sensible answer: the screen still ends on its wallpaper and only loses the softening. The light layer is the same light_background colour the exit path relies on, so the two have to stay in step if that colour is ever changed.

One difference remains after the fade: the light layer is still drawn below the image. With an opaque wallpaper nobody can notice, and a chat background is probably opaque, but the asset should be checked for transparent areas, since the light colour would show through them on later entries and not on the first.

A test should call animationEnd with the three combinations above. It should pin that a later entry installs a two-layer transition whose upper layer is the wallpaper, that a first run installs the image directly, and that an exit leaves the background untouched. Some platform versions may wrap the window background, so the check should look inside a wrapper if there is one. The class still has its no-argument constructor, so tests that reach this fragment by its type are unaffected.

@@ -2,14 +2,17 @@
  * Builds the WhatsApp-style message screen by mapping the base class's view slots onto
  * fragment_message_whatsapp views and providing a lazily built MessageWhatsappAdapter. It also
  * switches the activity window background around transitions. Any animation that starts outside
- * the first-run entry sets the plain light background. Every entering animation ends by setting
- * the WhatsApp wallpaper. So the wallpaper returns whenever this screen comes back into view.
+ * the first-run entry sets the plain light background. Every entering animation ends with the
+ * wallpaper: the first run sets it at once, and later entries fade it in over the light
+ * background. So the wallpaper returns whenever this screen comes back into view.
  */
 package app.valdalio.fakecall.chrismas.ui.fake_message.fragment
 
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +28,13 @@
 import app.valdalio.fakecall.chrismas.ui.fake_message.adapter.MessageWhatsappAdapter
 
 class MessageWhatsappFrag : BaseMessageFrag<FragmentMessageWhatsappBinding>() {
+
+    private companion object {
+        /**
+         * How long the wallpaper takes to fade in on entries after the first run, in milliseconds.
+         */
+        const val WALLPAPER_FADE_MS = 200
+    }
 
     override val adapter: BaseRecyclerViewAdapter<*, FakeMessage>
         get() = mMessageAdapter
@@ -66,11 +76,32 @@
 
     override fun animationEnd(transit: Int, enter: Boolean, nextAnim: Int, enterFirstRun: Boolean) {
         super.animationEnd(transit, enter, nextAnim, enterFirstRun)
-        // This check is keyed on enter rather than enterFirstRun. Every entering transition, first
-        // run or not, ends with the wallpaper. Exit transitions keep the light colour set in
-        // onAnimationStart.
+        // The outer check is keyed on enter, so every entering transition, first run or not, ends
+        // with the wallpaper. enterFirstRun only decides whether it is set at once or faded in.
+        // Exit transitions keep the light colour set in onAnimationStart.
         if (enter) {
-            requireActivity().window.setBackgroundDrawableResource(R.drawable.img_bg_message_whatsapp)
+            if (enterFirstRun) {
+                requireActivity().window.setBackgroundDrawableResource(R.drawable.img_bg_message_whatsapp)
+            } else {
+                fadeInWallpaper()
+            }
         }
     }
+
+    /**
+     * Fades the wallpaper in over the light colour that the window already shows. A transition
+     * that starts during the fade replaces the window background and so ends the fade.
+     */
+    private fun fadeInWallpaper() {
+        val activity = requireActivity()
+        val light = ContextCompat.getDrawable(activity, com.obroria.designsystem.R.color.light_background)
+        val wallpaper = ContextCompat.getDrawable(activity, R.drawable.img_bg_message_whatsapp)
+        if (light == null || wallpaper == null) {
+            activity.window.setBackgroundDrawableResource(R.drawable.img_bg_message_whatsapp)
+            return
+        }
+        val fade = TransitionDrawable(arrayOf(light, wallpaper))
+        activity.window.setBackgroundDrawable(fade)
+        fade.startTransition(WALLPAPER_FADE_MS)
+    }
 }
